The playback speed dialog in the Zee TV player shows a plain list, so once a speed has been picked, reopening the dialog gives no hint of which speed is active. The only cue is the small speed label, and it is hidden at normal speed. The dialog should mark the speed currently in use, and it should still close as soon as a new speed is chosen.

Today the speed button builds an AlertDialog with setItems over the playbackSpeeds array. The click listener branches on which from 0 to 4, sets the label text and visibility, and passes a new PlaybackParameters to the player. A setItems list has no notion of a current item. Every time it opens, it shows the five labels with nothing highlighted. The activity also keeps no record of which entry was chosen last; the only trace is speedTV, and the which == 2 branch hides that label. So after picking "1.5x", reopening the dialog looks exactly the same as after picking "Normal".

AlertDialog.Builder already has setSingleChoiceItems, which takes the same String array plus a checked index and draws radio buttons. All it needs is a remembered index. I will add a public int field next to playbackSpeeds, starting at 2. That position is "Normal", and it matches the speed of a freshly built player. I could instead read player.getPlaybackParameters().speed and map it back to a position. That would mean a second table of floats kept in step with the labels, and a float comparison. The listener already receives the position, so storing which is simpler and cannot drift from the branches. The comment on playbackSpeeds already asks that positions and branches change together. I will extend it to say that the remembered index refers to those same positions.

One behavioural difference matters. A setItems dialog closes by itself when an entry is tapped, but a single-choice dialog stays open after a radio button is checked. To keep today's one-tap feel, the listener calls dialog.dismiss() first and then records the index. The existing branches then apply the speed exactly as before. The dialog parameter is already in the onClick signature. The speed values, label texts and visibility rules stay the same.

Some edge cases. Closing the dialog by back or an outside touch never reaches the listener, so the index and the speed both stay as they were. onResume only seeks to the default position and resumes play, so it leaves the speed and the index in step. After a configuration change, onCreate builds a new player at normal speed and the field starts again at 2, so the two still agree. Nothing elsewhere reads the new field, and the other classes that use this activity only touch isFullscreen and playerView.

A test should open the dialog, check that "Normal" is checked, pick "0.5x", and confirm the dialog closes. It should also confirm the player's speed is 0.5 and that "0.5x" is checked on the next opening. For example, tapping position 3 today sets 1.5F and shows "1.5X", and the next opening shows an unmarked list. With the new lines, the same tap sets 1.5F, shows "1.5X" and stores 3, so the next opening has "1.5x" checked. Tapping position 2 afterwards hides the label, stores 2, and marks "Normal" again.

@@ -65,9 +65,14 @@
   public DefaultTrackSelector trackSelector;
   /**
    * Positions in this array must line up with the which == 0..4 branches in the speed dialog.
-   * Change both together.
+   * Change both together. selectedSpeedIndex refers to the same positions.
    */
   public String[] playbackSpeeds = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+  /**
+   * Position in playbackSpeeds of the speed in use, so the dialog can mark it. Starts at 2
+   * ("Normal"), which is the speed of a newly built player.
+   */
+  public int selectedSpeedIndex = 2;
   /**
    * Blocks a second track dialog while one is requested. This class only sets it to true.
    */
@@ -149,9 +154,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(
           ZeeTV.this);
         builder.setTitle("Playback Speed");
-        builder.setItems(playbackSpeeds, new DialogInterface.OnClickListener() {
+        // The current speed is shown checked, so the user can see which one is active.
+        builder.setSingleChoiceItems(playbackSpeeds, selectedSpeedIndex, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            // A single-choice dialog stays open after a tap, so close it here as a plain list would.
+            dialog.dismiss();
+            selectedSpeedIndex = which;
             if (which == 0) {
               speedTV.setVisibility(View.VISIBLE);
               speedTV.setText("0.25X");
